Choosing a plain sticker that has not been downloaded yet starts the download and shows the "download" tip. When the download finishes, the new files are registered, but the sticker is never applied, so the user has to pick the same sticker a second time. Gift stickers already handle this: they apply themselves once their download completes. Plain stickers should do the same, but only if that sticker is still the user's latest choice. If any other sticker, gift or plain, is picked in the meantime, the late download must not override it.

Today setSticker(String name) clears video_effect and then handles three cases. An empty name turns stickers off. A registered name goes straight to doSetSticker. Otherwise, when the map is empty, or when the name is unregistered and is not "meiyan_nothing", it calls copyStickersFromSDK(name). That method scans files/stickers through doCopySticker. If nothing matches, it asks ResourceHelper to fetch the "video_effect" resource. Its DownloadFinish callback only calls doCopySticker(name) again. Back in setSticker, if mStickers.get(name) is still null, the tip is shown and the method returns. The comment above the callback says as much: the directory is scanned again but nothing is applied.

The gift path behaves differently. copyStickerFromSDK(gid, name) copies the files in its DownloadFinish callback and then calls doSetSticker(name), provided video_effect is still non-empty. video_effect therefore serves as the gift path's record of a pending choice. The plain path has no such record, which is why its download finish can do nothing useful. The gap comes from that missing state, not from the download or the scan.

I considered reusing video_effect for plain stickers and rejected it. The gift callback only checks that video_effect is non-empty, not which name it holds. If a plain choice also set it, a gift download finishing later would apply the gift over the plain choice. That is exactly what the field's comment says must not happen. So I keep a separate field, pending_sticker, that holds the name of a plain sticker waiting for its download.

Every setSticker call starts a new choice, so every call clears pending_sticker. setSticker(gid, name) clears it next to setting video_effect. setSticker(name) clears it next to clearing video_effect, before the empty-name check, so turning stickers off also cancels a waiting plain sticker. Inside the scan branch, the name becomes pending just before copyStickersFromSDK runs. If the scan finds it registered, pending is cleared again and the code falls through to doSetSticker as before. If it is still unregistered, the tip is shown and the method returns as today, leaving the name pending.

I mark the name before calling copyStickersFromSDK rather than after it. ResourceHelper may invoke DownloadFinish immediately, inside checkOneResourceFile, when the resource is already at hand. Marking afterwards would lose that case. With the mark set first, an immediate callback sees the pending name and applies it. setSticker then finds the name registered, skips the tip and calls doSetSticker once more. The second call reads the same json and passes the same values to the SDK, so it is harmless.

In the callback, after doCopySticker(name) rescans, the sticker is applied only when name.equals(pending_sticker) and mStickers.get(name) is non-null. The field is cleared first, then doSetSticker(name) runs. The comparison is case-sensitive on purpose. mStickers keys are the directory names exactly as listed, and doSetSticker looks them up with get. A name that matched only ignoring case would still leave get returning null, and doSetSticker would then turn stickers off. The non-null check avoids turning stickers off because of a download that did not bring the expected directory.

DownloadError now clears pending_sticker if it still holds this name. Nothing is applied on error today, and nothing will be. Clearing only avoids a stale name lingering until the next call. No new message is shown, because the tip shown at the start already tells the user the sticker is downloading.

Here is an example. files/stickers holds nothing, the map is empty, and the user picks "hat". Under the present lines, the scan finds nothing, the "video_effect" download starts, the tip appears, and the sticker in use stays. When the download finishes, doCopySticker registers "hat" and whatever else arrived, and the SDK is left untouched. Under the new lines, pending_sticker is "hat" when the tip appears. When the download finishes, "hat" is registered and equal to the pending name, so doSetSticker("hat") reads hat.json from files/stickers/hat, enables stickers and hands the text and directory to the SDK.

A second example covers a choice made during the download. The user picks "hat" as above, then picks "bow", which is already registered, before the download ends. The "bow" call clears pending_sticker and applies "bow" at once. When the "hat" download finishes, "hat" is registered but no longer pending, so "bow" stays. A gift choice during the download behaves the same way, because setSticker(gid, name) also clears the pending plain name. Turning stickers off with an empty name clears it too.

If the same plain name is picked twice while downloading, each call starts copyStickersFromSDK again. Whether ResourceHelper merges the two requests still has to be checked, but either way the first callback applies and clears the name, and a later callback finds nothing pending. "meiyan_nothing" with an empty map sets the mark too. After the download it would most likely still be unregistered, so the non-null check keeps it from being applied. Calls with an unregistered "meiyan_nothing" on a non-empty map never enter the scan branch, so they behave exactly as today.

The callback may run on a background thread. The gift path already calls doSetSticker from the same kind of callback, so plain stickers take on no new threading assumption. I keep pending_sticker a plain field, like video_effect. Several comments become false and need fixing: the class header's claim that setSticker(name) only scans, the comment above the plain download callback, and the setSticker(name) comment saying the current sticker simply stays.

A test should stub ResourceHelper and cover four cases. First, a plain pick of a missing sticker shows the tip, and once the fake download adds the directory, doSetSticker reaches the SDK with that name's json. Second, a different pick before the download ends leaves the later choice in place. Third, a gift pick during a plain download is not overridden. Fourth, a download error or a download without the expected directory leaves the SDK untouched.

@@ -2,9 +2,10 @@
  * Applies video stickers through the SDK's shared instance. A sticker name maps to a directory in
  * the app's files area, and doSetSticker reads "<name>.json" from it and passes the text and
  * directory to the SDK. setSticker(gid, name) copies a missing sticker from the external resource
- * directory, downloading it first when absent; setSticker(name) only scans the existing "stickers"
- * directory. mStickers caches name-to-directory entries, and video_effect keeps a pending gift
- * sticker so that a download finishing later still applies it.
+ * directory, downloading it first when absent; setSticker(name) scans the existing "stickers"
+ * directory and, when the name is missing there, starts a download. mStickers caches
+ * name-to-directory entries, while video_effect and pending_sticker keep a pending gift or plain
+ * sticker so that a download finishing later still applies the latest choice.
  */
 package com.pelvonor.chat.modules.chatroom.module;
 
@@ -41,6 +42,12 @@
      * finishes after a plain sticker choice does not override that choice.
      */
     private String video_effect = null;
+    /**
+     * Name of a plain sticker that setSticker(name) could not apply because it was not downloaded
+     * yet. Any later setSticker call clears it, so only the latest choice is applied when its
+     * download finishes.
+     */
+    private String pending_sticker = null;
 
     public VideoEffectHelper(Activity active) {
         this.activity = active;
@@ -49,17 +56,26 @@
     private void copyStickersFromSDK(final String name) {
         try {
             // If the name is not already in the stickers directory, a resource download starts;
-            // when it finishes the directory is scanned again but nothing is applied.
+            // when it finishes the directory is scanned again and the sticker is applied if it is
+            // still the pending plain choice.
             if (!doCopySticker(name)) {
                 ResourceHelper.getInstance().checkOneResourceFile("video_effect", new ResourceHelper.IDownloadRes() {
                     @Override
                     public void DownloadFinish() {
                         doCopySticker(name);
+                        // A later setSticker call of either kind clears pending_sticker, so a
+                        // late download never overrides a newer choice.
+                        if (name.equals(pending_sticker) && mStickers.get(name) != null) {
+                            pending_sticker = null;
+                            doSetSticker(name);
+                        }
                     }
 
                     @Override
                     public void DownloadError() {
-
+                        if (name.equals(pending_sticker)) {
+                            pending_sticker = null;
+                        }
                     }
                 });
             }
@@ -192,6 +208,8 @@
 
     public void setSticker(int gid, String name) {
         video_effect = name;
+        // A gift choice replaces any plain sticker still waiting for its download.
+        pending_sticker = null;
         // A cached name is applied at once; otherwise the copy path runs, which may apply the
         // sticker later.
         if (mStickers.get(name) == null) {
@@ -203,18 +221,24 @@
 
     public void setSticker(String name) {
         video_effect = null;
+        // A new choice replaces any plain sticker still waiting for its download.
+        pending_sticker = null;
         if (name == null || name.trim().isEmpty()) {
             mWTSDK.setStickerEnable(false);
         } else {
             // && binds before ||, so a scan happens when the map is empty, or when the name is
             // unregistered and is not "meiyan_nothing". If the name is still unregistered after
-            // the scan, a download tip is shown and the current sticker stays.
+            // the scan, a download tip is shown and the current sticker stays until the download
+            // finishes and applies this name, unless another sticker is chosen first.
             if (mStickers.size() == 0 || mStickers.get(name) == null && !name.equalsIgnoreCase("meiyan_nothing")) {
+                // Marked before the scan so that a download callback running at once still sees it.
+                pending_sticker = name;
                 copyStickersFromSDK(name);
                 if (mStickers.get(name) == null) {
                     ToastUtils.getInstance().showToast(activity, activity.getResources().getString(R.string.room_beauty_download_tips), Toast.LENGTH_LONG).show();
                     return;
                 }
+                pending_sticker = null;
             }
             // An unregistered "meiyan_nothing" reaches doSetSticker with no directory, which turns
             // stickers off.
